The helper tests check each helper at a single point, so a helper that gets part of its job wrong can still pass. The fake video provider hands back every column even when the query never asked for it, frames are only extracted from a range that starts at zero, the colour filter is judged on the red channel and only when brightening, and the resource helpers are tried at one screen density. Tighten these tests so that mistakes of this kind are caught. Every existing check must hold at least as strictly as before.

What these tests have in common is that each one feeds its helper an input which hides a whole class of mistakes. A zero start, a grey pixel read through one channel, one density, and a provider more generous than the real one all let a partly wrong helper through. I want to close those four gaps in the same test class, without touching the helpers themselves.

The provider is the clearest case. Videos.query receives a projection and ignores it, always building a MatrixCursor of TITLE, DATA, SIZE and DURATION. MediaStore returns only the columns a query names. Suppose the loader asked for TITLE, DATA and SIZE but still read the duration: under the present lines the cursor has DURATION at index 3 and yields 61000 for trip, so the test is satisfied, while on a device getColumnIndex would return -1 and the read would fail. The fake conceals precisely the error that a fake provider ought to expose.

I make the fake honour the projection instead of asserting on the projection array from the test. An assertion on the exact array would tie the test to the order in which the loader lists its columns, or to its passing a projection at all, and neither matters. Storing each video as a map from column to value lets the query build its cursor from whatever columns are requested. A null projection still means all four columns, in the same order as today, since mapOf keeps insertion order. With the three-column projection above, the new cursor has no DURATION, so the mistake surfaces.

One edge case is a requested column that the fake has no value for, such as an id. The map lookup gives null and the row still has the right width, so addRow accepts it. That is more lenient than a real provider probably is, but rejecting the query would make the fake fail for reasons unrelated to what is being tested. Selection and order stay ignored, and the comment on the method has to say so while no longer claiming that the projection is ignored too.

For frame extraction, the expected times run 0, 2000, 4000, 6000, 8000, 9200, and the cancelled run also asks for 0 to 10000. An extractor that computed its times as interval times index, and forgot to add the start, would give exactly those leading values because the start is zero. I add a run over 4000 to 10000 with four frames. The interval is again 2000, so the correct result is 4000, 6000, 8000, 9200. The faulty version would begin at 0 and fail on the first element.

I chose that range deliberately. All four times are already in the list the existing assertion expects, so frames for them are available, and the end is the same 10000, so the last frame should again land on 9200. A different end would force me to state a rule for how the last time is derived, and this test does not need to take a position on that. The new run repeats the check on the JPEG files and clears the list afterwards, so the cancelled run still starts from an empty one and its zero count keeps its meaning.

In the colour filter test the source is grey at 100, yet only Color.red is compared. A matrix with a wrong entry in the green or blue row would go unnoticed. Comparing the whole pixel with Color.rgb(120, 120, 120) and then Color.rgb(118, 118, 118) includes the old red checks and adds green, blue and full opacity. The check that the source bitmap is left alone gets the same treatment.

Grey alone still cannot reveal channels that are swapped, and 148 only exercises brightening. So a second test uses a source of 100, 60, 40 and tries 108, 128 and 148. The known value, 100 becoming 120 at 148, fits an offset measured from 128, so 128 should leave the colour alone and 108 should give 80, 40, 20. That is my inference from one data point, and it is probably how setBrightness works, but it should be confirmed by running the test. I build a new filter for each value so that the result does not depend on how repeated calls to setBrightness combine.

For ResUtils, the present expectations hold at density 1.5, where 3 dp rounds to 5 and 320 dp is 480 px. A helper with 1.5 written into it would pass. A second configuration, w360dp-xhdpi, has density 2, so 3 dp must be 6 and the width 720. With a fixed 1.5 the first would still be 5. I prefer a separate test method with its own Config over switching qualifiers halfway through, since every expectation then sits beside the display it belongs to.

Nothing here needs a new import, and the helpers are called only in ways the tests already call them. If one of the new expectations fails, the first place to look is the helper, with the brightness midpoint being the one assumption of mine to recheck.

@@ -38,13 +38,23 @@
 class HelpersTest {
     /** MediaStore's videos as the device would list them. */
     class Videos : ContentProvider() {
+        /** Each video by column, with size in bytes and duration in ms. */
+        private val rows = listOf(
+            mapOf<String, Any>(Media.TITLE to "trip", Media.DATA to "/sdcard/trip.mp4", Media.SIZE to 2048L, Media.DURATION to 61000),
+            mapOf<String, Any>(Media.TITLE to "party", Media.DATA to "/sdcard/party.mp4", Media.SIZE to 4096L, Media.DURATION to 5000)
+        )
+
         /**
-         * Ignores projection, selection and order and always returns the same two rows, trip then
-         * party, with size in bytes and duration in ms.
+         * Ignores selection and order and always returns the same two rows, trip then party. As in
+         * MediaStore, the cursor has only the columns of the projection, or all of them without
+         * one, so a column that is read but was never asked for is missing here too.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(Media.TITLE, Media.DATA, Media.SIZE, Media.DURATION))
-                .apply { addRow(arrayOf("trip", "/sdcard/trip.mp4", 2048L, 61000)); addRow(arrayOf("party", "/sdcard/party.mp4", 4096L, 5000)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val columns = projection ?: rows.first().keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            rows.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -90,6 +100,13 @@
         assertEquals(listOf(0L, 2000, 4000, 6000, 8000, 9200), frames.map { it.time })
         assertTrue(frames.all { it.path!!.endsWith(".jpeg") && File(it.path!!).length() > 0 })
         frames.clear()
+        // A range that starts later must take its frames from there on: four over 4000 to 10000 ms
+        // are 2000 ms apart again and end on the same last frame.
+        VideoFrameExtractor(1, 1, handler).extractFrames("/sdcard/trip.mp4", dir, 4000, 10000, 4)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(4000L, 6000, 8000, 9200), frames.map { it.time })
+        assertTrue(frames.all { it.path!!.endsWith(".jpeg") && File(it.path!!).length() > 0 })
+        frames.clear()
         val cancelled = VideoFrameExtractor(1, 1, handler)
         // Cancelling before extractFrames must prevent every message.
         cancelled.cancel()
@@ -103,13 +120,25 @@
         val grey = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
         val filter = BitmapColorFilter(grey)
         filter.setBrightness(148)
-        assertEquals(120, Color.red(filter.applyFilter(1).getPixel(0, 0)))
+        // Whole pixels are compared, so green, blue and alpha are checked along with red.
+        assertEquals(Color.rgb(120, 120, 120), filter.applyFilter(1).getPixel(0, 0))
         filter.setContrast(192)
         // Contrast is applied on top of the brightness set before, so red goes from 120 to 118
         // rather than starting again from 100. The source stays at 100, so the filter does not
         // draw into it.
-        assertEquals(118, Color.red(filter.applyFilter(2).getPixel(0, 0)))
-        assertEquals(100, Color.red(grey.getPixel(0, 0)))
+        assertEquals(Color.rgb(118, 118, 118), filter.applyFilter(2).getPixel(0, 0))
+        assertEquals(Color.rgb(100, 100, 100), grey.getPixel(0, 0))
+    }
+
+    @Test
+    fun brightnessShiftsEveryChannelBothWays() {
+        val brown = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 60, 40)) }
+        // 128 leaves the colour alone, and each step away from it moves all three channels by one.
+        for ((brightness, shift) in listOf(108 to -20, 128 to 0, 148 to 20)) {
+            val filter = BitmapColorFilter(brown)
+            filter.setBrightness(brightness)
+            assertEquals(Color.rgb(100 + shift, 60 + shift, 40 + shift), filter.applyFilter(1).getPixel(0, 0))
+        }
     }
 
     @Test
@@ -121,4 +150,13 @@
         assertEquals(480, ResUtils.getScreenWidth())
         assertEquals("日剧大全", ResUtils.getString(R.string.app_name))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-xhdpi")
+    fun resUtilsFollowTheDisplay() {
+        // At xhdpi the density is 2, so 3 dp is exactly 6 px.
+        assertEquals(6, ResUtils.dpToPx(3))
+        // 360 dp at density 2 is 720 px.
+        assertEquals(720, ResUtils.getScreenWidth())
+    }
 }
